An app that handles results from the PC-login manager in one shared place cannot tell which operation a result belongs to. A transport failure while registering a device and one while fetching the login log both arrive as IE1043, and a result carries no other mark of its origin.

Let an app optionally register one listener per manager that receives every result of all five operations together with the operation that produced it. It hears each result after the listener passed to the call, and can be replaced or removed at any time. Existing calls and results must stay as they are.

Each of the five operations takes a ResultListener and hands it a bare Result. Nothing in that exchange says which operation is answering. While every call has its own small listener this does no harm, because the caller knows what it asked for. It becomes a problem once an app wants one object to look after all PC-login activity, for example a screen that binds a PC, refreshes the PC list and shows the login log.

The registration failure path shows the gap most clearly. It builds its Result from IE1043 and the transport text, and the comment beside it says outright that getLoginLog uses the same code, so the code alone cannot separate the two. A shared listener that receives IE1043 with the text "timeout" has to guess whether to offer another registration attempt or just reload the log.

The tempting repair is to give one of the two operations a code of its own. I don't want that: apps may already branch on IE1043, and changing it would alter a result that callers get today. It would also settle only this one pair. A result that comes from a refused Begin call, or a successful one, would still arrive without saying where it came from. The missing piece is the operation, so that is what I want to pass along, next to an untouched Result.

I also considered a second version of each method that takes a richer listener. That doubles the public surface for five operations, and every call site would have to move over before the shared handler saw everything. One optional listener on the manager is smaller: the app sets it once after constructing the manager, and the calls it already makes start reporting. The operations become an enum with five constants, so a handler can switch on them rather than compare strings.

For the wiring, I wrap the caller's listener at the top of each method. The parameter becomes listener, and a local final resultListener holds the wrapped version, tagged with the operation. The rest of each method already speaks to a variable called resultListener, so every way a result can leave the method passes through the wrapper without being touched. Calling a helper at each delivery point would work too, but it spreads the same knowledge over many more lines and makes it easy to miss one. Renaming a Java parameter does not affect callers, and the parameter types and their order stay put.

Inside the wrapper the caller's listener goes first and the manager-wide one second. The listener given to the call is the contract that exists today, so it should get its Result before any newer code has a chance to run. The consequence is that if the per-call listener throws, the shared one does not hear that result. I accept that, since swallowing the exception would hide a fault that surfaces now. An exception from the shared listener likewise travels up to whoever delivered the result, just as one from a per-call listener does.

The shared listener is looked up when a result is delivered, not when the call starts. A screen that goes away can pass null and hear nothing from requests still in flight, while the per-call listeners still get their answers. Results probably arrive on a network thread while the setter runs on the UI thread, so the field is volatile, and the wrapper copies it into a local before the null check. Without the copy, a removal between the check and the call could cause a NullPointerException. A delivery that has already taken its copy may still finish after the removal, which seems fair for a listener of this kind.

Take a registration that fails in transport with the text "timeout". Under the present lines the caller's listener gets a Result made from IE1043 and "timeout", and that is all it learns. With the new behaviour it gets that same object, and then the shared listener gets DEVICE_REGISTE along with it. If a login log fetch fails with the same text, the code and text match again, but the shared listener is told LOGIN_LOG, and the ambiguity is gone.

Results that never reach the network matter as well. The program already relies on bind answering IE1013 when the second argument is an empty string, which probably comes from bindBegin refusing to build a body. The caller must still receive IE1013, and the shared listener should see BIND with the same Result. Because the wrapper is created before bindBegin is called, the early exit is covered along with the server replies.

With no shared listener set, the wrapper forwards the Result and stops, so existing code sees the same object at the same point. A null per-call listener still fails at delivery rather than at the start of the method, because the wrapper does not check it. I leave that alone, as tolerating null there would be a separate decision. One assumption remains to be checked: I implement ResultListener with handleResult only, so that should be its single abstract method, which it very probably is.

The comment beside IE1043 remains true, since the code alone still does not separate the two operations. It would be incomplete, though, so I extend it to mention that an OperationListener is given the operation too. That is the spot where someone puzzled by the shared code is likely to look, and it points them to the answer.

Tests should set a shared listener, run each of the five operations once, and check that the matching constant arrives exactly once with the very same Result instance the per-call listener got. A refused bind belongs in that set, as does a pair of transport failures for registration and login log, with IE1043 in both and different constants. Two further cases are worth pinning down: the per-call listener runs first, and after the shared listener is set to null during a pending request only the per-call listener is notified.

@@ -46,6 +46,67 @@
     }
 
     /**
+     * 本管理类的五种操作
+     */
+    public enum Operation {
+
+        /** 扫码绑定PC */
+        BIND,
+        /** 注册新设备 */
+        DEVICE_REGISTE,
+        /** 获取PC端登陆日志 */
+        LOGIN_LOG,
+        /** 获取可管理的PC列表 */
+        PC_LIST,
+        /** 获取设备PushId */
+        PUSH_ID
+    }
+
+    /**
+     * 操作监听器，接收本管理类所有操作的结果
+     */
+    public interface OperationListener {
+
+        /**
+         * @param operation 产生该结果的操作
+         * @param result 与单次调用的监听器收到的结果相同
+         */
+        void handleOperationResult(Operation operation, Result result);
+    }
+
+    /** Volatile because results may be delivered on another thread than the setter's. */
+    private volatile OperationListener operationListener;
+
+    /**
+     * 设置操作监听器，在单次调用的监听器之后被调用
+     *
+     * @param operationListener 操作监听器，null表示移除
+     */
+    public void setOperationListener(OperationListener operationListener) {
+
+        this.operationListener = operationListener;
+    }
+
+    private ResultListener reportAs(final Operation operation, final ResultListener listener) {
+
+        return new ResultListener() {
+
+            @Override
+            public void handleResult(Result result) {
+
+                listener.handleResult(result);
+
+                // Read at delivery time, so a removed listener hears nothing from pending requests.
+                OperationListener current = operationListener;
+                if (current != null) {
+
+                    current.handleOperationResult(operation, result);
+                }
+            }
+        };
+    }
+
+    /**
      * 扫码绑定PC
      *
      * @param pin 用户输入的PIN码
@@ -54,7 +115,9 @@
      * @param payload  PC端扫码获取的密钥
      */
     public void bind(String pin, String pcPublicKey, String pcPushKey, String payload,
-                     final ResultListener resultListener) {
+                     final ResultListener listener) {
+
+        final ResultListener resultListener = reportAs(Operation.BIND, listener);
 
         Map<String, String> postData = imsOSLoginAction.bindBegin(pin, pcPublicKey, pcPushKey, payload);
         // The scanned pcPublicKey, pcPushKey and payload are not checked here; bindBegin alone
@@ -100,7 +163,9 @@
      * @param deviceInfo 设备信息
      */
     public void deviceRegiste(final String userIdentifier, String pin, String autCode, String deviceInfo,
-                              final ResultListener resultListener) {
+                              final ResultListener listener) {
+
+        final ResultListener resultListener = reportAs(Operation.DEVICE_REGISTE, listener);
 
 
         Map<String, String> postData = imsOSLoginAction.deviceRegisteBegin(userIdentifier, pin, autCode, deviceInfo);
@@ -118,7 +183,7 @@
             public void onFailed(String error) {
 
                 // IE1043 is also the failure code of getLoginLog, so the code alone does not tell
-                // these two operations apart.
+                // these two operations apart; an OperationListener is given the operation as well.
                 Result result = new Result("IE1043", error);
 
                 resultListener.handleResult(result);
@@ -147,7 +212,9 @@
      *
      */
     public void getLoginLog(String token, String deviceToken,
-                            final ResultListener resultListener) {
+                            final ResultListener listener) {
+
+        final ResultListener resultListener = reportAs(Operation.LOGIN_LOG, listener);
 
         // token and deviceToken go only to getLoginLogBegin; the manager keeps no session state of
         // its own beyond the action.
@@ -189,7 +256,9 @@
      * @param token 在登陆时获取的token
      */
     public void getPCList(String token,
-                          final ResultListener resultListener) {
+                          final ResultListener listener) {
+
+        final ResultListener resultListener = reportAs(Operation.PC_LIST, listener);
 
         Map<String, String> postData = imsOSLoginAction.getPCListBegin(token);
         if (postData == null) {
@@ -233,7 +302,9 @@
      *
      */
     public void getPushID(String token, String deviceToken,
-                          final ResultListener resultListener) {
+                          final ResultListener listener) {
+
+        final ResultListener resultListener = reportAs(Operation.PUSH_ID, listener);
 
         // deviceToken is the caller's own value, passed together with token to getPushIDBegin.
         Map<String, String> postData = imsOSLoginAction.getPushIDBegin(token, deviceToken);
